The tutorial fragment decides what each page shows with a long switch that repeats the same three view calls four times. The number of pages exists only as the highest case label. Adding, reordering or removing a page means editing that switch. Anything that pages through these fragments also has to know separately that there are four pages, and it can drift out of step.

The pages should be described once, in one place, in display order. Callers should be able to ask the fragment how many pages there are through a public `getPageCount()`. What each page shows must not change, and out-of-range indices must keep their current behaviour.

Today the page content is picked in onCreateView by a switch on position. Each of its four cases calls hint1.setText, hint2.setText and img.setImageResource with a different trio of resources. Case 0 uses tut_1_title, tut_1_txt and tut_1, and so on through case 2. Case 3 breaks the pattern by using free_numbe as its title, with tut_4_txt and tut_4. There is no default branch. The comment above the switch states that an index outside 0 to 3 matches no case and leaves the layout's own text and image.

The problem is structural rather than a wrong result. The mapping from index to content is spread over twelve nearly identical statements. The page count exists only as the highest case label and in the newInstance javadoc, which says the index runs from 0 to 3. Whatever builds these fragments for a pager probably hard-codes the same four somewhere else. Adding a fifth page means touching the switch, that javadoc and the caller's count, and nothing ties the three together.

I want the pages to be data: one ordered table where each entry holds a title string resource, a text string resource and an image drawable resource. A small private static nested class, Page, with three final int fields, carries one entry. A private static final array, PAGES, lists the four entries in the order the switch uses today. Case 3 keeps free_numbe as its title, because changing what the last page shows is not part of this work. Resource ids are compile-time ints from R, so building the array in a static initializer is safe.

The table's length becomes the single source for the page count. A public static getPageCount returns PAGES.length, so a pager adapter can ask the fragment class instead of repeating the number. It has to be public and static because callers need it before any instance exists, which is the same situation as newInstance. The name has to be stated in the task because callers are the ones meant to use it.

I considered a few alternatives. Parallel int arrays for titles, texts and images would work. But three arrays that must stay the same length invite exactly the drift I am trying to remove, and one array of small objects cannot be misaligned. An enum would be another option. It would make the index-based API through newInstance awkward, though, and ordinal-based lookups hide the order in a declaration list. A typed resource array in XML would move the data out of Java. That means new resource files, which is more than this class should take on and which the shared layout item probably does not expect.

Binding moves into a private helper, bindPage, that takes one Page and makes the three view calls once. onCreateView then looks up PAGES[position] and hands it to bindPage. The existing ordering constraint still holds: findViews must run first, because bindPage writes into hint1, hint2 and img. The comment above that call currently talks about the switch, so it has to be reworded to name bindPage instead, or it becomes false.

Out-of-range handling needs care so nothing observable changes. Today any position other than 0, 1, 2 or 3 skips all cases and leaves whatever the vh_tutorial_item layout declares. With a table, a plain PAGES[position] would throw ArrayIndexOutOfBoundsException for such values. That would turn a silent fallback into a crash. So the lookup sits behind a check that position is at least 0 and less than PAGES.length. When the check fails, nothing is bound, just as before. The comment about out-of-range indices stays true in meaning; it only needs to speak of the page table rather than of 0 to 3.

onCreate itself does not change. It still reads IMAGE from the arguments when they exist and otherwise leaves position at 0. A fragment made with the bare constructor therefore still shows the first page, as its comment says. newInstance also keeps its signature and the key it writes, so the arguments Bundle has the same shape as before. Fragments the system recreates from saved state behave as they do now.

Two example inputs show the effect. For newInstance(3), the current code reaches case 3 and sets free_numbe, tut_4_txt and tut_4. The new code passes the range check because 3 is less than PAGES.length, which is 4. It binds PAGES[3], whose entry holds free_numbe, tut_4_txt and tut_4, so the page is the same. For newInstance(4), the current code matches no case and leaves the layout's defaults. The new code fails the check because 4 is not less than 4, so it binds nothing and the defaults stay. A negative index such as -1 behaves the same way under both versions.

Several comments have to follow the change. The newInstance javadoc currently says the int selects the switch case in onCreateView, from 0 to 3. It should say the int indexes the page table, from 0 up to getPageCount minus one. The file header describes how position flows from newInstance through onCreate into onCreateView. That stays true, but it gains a sentence saying that pages are described once in the table and that getPageCount exposes how many there are. The header also claims the mapping matches GuideBannerAdapter. That adapter probably still has its own copy, so I leave that sentence as it is rather than claim the two now share data.

A test should pin down a few things. getPageCount returns 4. For each index from 0 to 3, the inflated view shows exactly the title, text and image the switch shows today, including free_numbe on the last page. For indices 4 and -1, onCreateView completes without an exception and leaves the layout's own content. A fragment created without arguments should still show the first page.

@@ -2,6 +2,8 @@
  * Shows one tutorial page as a Fragment, with the same item layout and position-to-content mapping
  * as GuideBannerAdapter. newInstance stores the page index in the arguments Bundle under IMAGE,
  * and onCreate reads it back into position. onCreateView then fills the views from position.
+ * The pages are described once, in display order, in PAGES; getPageCount tells a pager how many
+ * there are so the number is not repeated elsewhere.
  * Keeping the index in the arguments means it is restored when the system recreates the fragment.
  */
 package numero.guideline;
@@ -31,7 +33,35 @@
     private int position = 0;
 
     /**
-     * The int is used as the page index from 0 to 3 that selects the switch case in onCreateView.
+     * One tutorial page: the string resources for the two hints and the drawable for the image.
+     */
+    private static final class Page
+    {
+        final int title;
+        final int text;
+        final int image;
+
+        Page(int title, int text, int image) {
+            this.title = title;
+            this.text  = text;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The tutorial pages in display order. The index into this array is the page index that
+     * newInstance takes.
+     */
+    private static final Page[] PAGES = {
+        new Page(R.string.tut_1_title, R.string.tut_1_txt, R.drawable.tut_1),
+        new Page(R.string.tut_2_title, R.string.tut_2_txt, R.drawable.tut_2),
+        new Page(R.string.tut_3_title, R.string.tut_3_txt, R.drawable.tut_3),
+        new Page(R.string.free_numbe,  R.string.tut_4_txt, R.drawable.tut_4),
+    };
+
+    /**
+     * The int is used as the page index, from 0 to getPageCount() - 1, that selects the entry of
+     * PAGES shown by onCreateView.
      */
     public static final MyFragment newInstance(int image) {
 
@@ -40,6 +70,20 @@
         bdl.putInt(IMAGE, image);
         f.setArguments(bdl);
         return f;
+    }
+
+    /**
+     * Returns how many tutorial pages there are, so a pager can size itself without repeating
+     * the number.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    private void bindPage(Page page) {
+        hint1.setText(page.title);
+        hint2.setText(page.text);
+        img.setImageResource(page.image);
     }
 
     private void findViews(View view) {
@@ -61,37 +105,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // findViews has to run before the switch, because the switch writes into the fields it
+        // findViews has to run before bindPage, because bindPage writes into the fields it
         // sets.
         View view = inflater.inflate(R.layout.vh_tutorial_item, container, false);
         findViews(view);
 
-        // An index outside 0 to 3 matches no case and leaves the layout's own text and image.
-        switch (position)
-        {
-            case 0:
-                hint1.setText(R.string.tut_1_title);
-                hint2.setText(R.string.tut_1_txt);
-                img.setImageResource(R.drawable.tut_1);
-                break;
-
-            case 1:
-                hint1.setText(R.string.tut_2_title);
-                hint2.setText(R.string.tut_2_txt);
-                img.setImageResource(R.drawable.tut_2);
-                break;
-
-            case 2:
-                hint1.setText(R.string.tut_3_title);
-                hint2.setText(R.string.tut_3_txt);
-                img.setImageResource(R.drawable.tut_3);
-                break;
-
-            case 3:
-                hint1.setText(R.string.free_numbe);
-                hint2.setText(R.string.tut_4_txt);
-                img.setImageResource(R.drawable.tut_4);
-                break;
+        // An index outside the page table matches no page and leaves the layout's own text and
+        // image.
+        if (position >= 0 && position < PAGES.length) {
+            bindPage(PAGES[position]);
         }
 
         return view;
